When the local database changes version without a matching migration, Room drops and recreates only the tables and views that the current schema declares. Anything that an older version declared and the current one no longer does stays in Exchange.db, with its old rows, for as long as the file exists. After such a destructive rebuild, the database should contain nothing left over from an older schema, because the rebuild is meant to be a clean start. The 6 to 7 upgrade must keep its data as today, and an ordinary open must not touch any table.

The builder in provideDatabase registers MIGRATION_6_7 and then calls fallbackToDestructiveMigration(). Its KDoc says that any other version change without a migration makes Room drop and recreate the tables. That is true only for the tables Room knows about. The DROP statements come from the code Room generates for the current schema, so a table whose entity has since been removed is never named in any of them.

Suppose a device holds a version 4 file with a table orders, which the current schema still declares, and a table price_alert, which it does not. With the present builder, orders is dropped and created empty, while price_alert survives with every row it had. Nothing reads it any more, and no later open removes it. A leftover view is worse than dead weight: it may select from a table that has just changed shape, and recent SQLite versions can reject an ALTER TABLE RENAME in a later migration because of a broken view elsewhere in the schema.

Room offers a hook that fits this case. RoomDatabase.Callback.onDestructiveMigration runs after Room has dropped its own tables and views and before it creates them again. At that moment, apart from bookkeeping tables, whatever sqlite_master still lists belongs to an older schema. I therefore need no list of historical table names, which I would have to reconstruct and then keep up to date. I register the callback next to addMigrations, and I put it in a private object below the module, so the provider stays a short builder chain.

I considered deleting Exchange.db before building whenever its version looks too old. That would mean reading the version outside Room and repeating its decision about which migration paths exist, and the two could drift apart. Replacing the fallback with a stricter one is not the answer either, because the KDoc states that losing local data is preferred to failing the open. The callback keeps that policy and only makes the rebuild complete.

Some tables must be left alone. SQLite reserves names starting with sqlite_, such as sqlite_sequence, and refuses to drop them. Android owns android_metadata, and Room keeps its identity hash in room_master_table. I skip all of these. For the version 4 example, the query returns price_alert and probably the bookkeeping tables, and only price_alert is dropped. If a view alert_view also remains, its type column says view, so the statement becomes DROP view IF EXISTS with that name.

The names are read into a list and the cursor is closed before the first DROP, so no query is open on the schema while it changes. IF EXISTS matters for virtual tables: dropping one also removes its shadow tables, which may still come later in my list. Names are quoted with backticks, and a backtick inside a name is doubled, so an unusual name does not break the statement.

A device on version 6 still goes through MIGRATION_6_7. Room does not call onDestructiveMigration for a migration it can run, nor for a first creation or an ordinary open, so the callback does nothing in those cases. This also sets a limit: a file that was already rebuilt in the past and now sits at the current version keeps its leftovers until the next destructive change. provideDatabase keeps its signature, so the Dagger provider that calls it with a Context is unaffected. The hook needs a reasonably recent Room release, so the version in the build still has to be checked.

A test should create a version 4 file with an extra table and an extra view, open it through the builder, and assert that both are gone from sqlite_master while the current tables exist and are empty. A second test should open a version 6 file containing an extra table and assert that this table and the migrated rows are still there. Including an AUTOINCREMENT table in the first file is worthwhile, because it creates sqlite_sequence and proves that the reserved names are skipped.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.migration.MIGRATION_6_7
 import app.trade.error.TradeSettings
 import com.dorritro.android.AppController
@@ -35,13 +37,15 @@
     /**
      * Upgrades from version 6 to 7 run MIGRATION_6_7; for any other version change without a
      * migration, Room drops and recreates the tables, so local data is lost rather than the open
-     * failing.
+     * failing. Room drops only what the current schema declares, so OldSchemaCleanup removes the
+     * tables and views that only an older version declared.
      */
     @Singleton
     @Provides
     fun provideDatabase(context: Context): Database =
         Room.databaseBuilder(context, Database::class.java, "Exchange.db")
             .addMigrations(MIGRATION_6_7)
+            .addCallback(OldSchemaCleanup)
             .fallbackToDestructiveMigration().build()
 
     /**
@@ -92,3 +96,34 @@
         return PrivateSocketLifecycle(LifecycleRegistry())
     }
 }
+
+/**
+ * Completes a destructive migration. Room calls it after dropping the tables and views of the
+ * current schema and before creating them again, so apart from bookkeeping tables, everything
+ * still in the file belongs to an older schema. It is not called when a migration such as
+ * MIGRATION_6_7 runs.
+ */
+private object OldSchemaCleanup : RoomDatabase.Callback() {
+    /**
+     * Owned by Android and by Room, not by any version of the schema.
+     */
+    private val bookkeepingTables = setOf("android_metadata", "room_master_table")
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // Read all names first, so that no query is open while the schema changes.
+        val remaining = mutableListOf<Pair<String, String>>()
+        db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use {
+            while (it.moveToNext()) {
+                remaining.add(it.getString(0) to it.getString(1))
+            }
+        }
+
+        // SQLite reserves the sqlite_ prefix and refuses to drop those tables.
+        remaining
+            .filterNot { (_, name) -> name.startsWith("sqlite_") || name in bookkeepingTables }
+            .forEach { (type, name) ->
+                // Dropping a virtual table also drops its shadow tables, hence IF EXISTS.
+                db.execSQL("DROP $type IF EXISTS `${name.replace("`", "``")}`")
+            }
+    }
+}
